The employee picker adapter mixes its two rules into the bodies that use them. The bind method carries the selection test and both colour branches inline, calling context.getResources() four times. The filter spells out the locale lower-casing twice, once for the search and once for each name, so the two sides could drift apart. I want the selection rule, the row colouring and the name matching each stated once. Highlighting and search results must stay exactly as they are today. Callers that build the adapter and call filter must not notice any difference.

Today onBindViewHolder does three things in one body. It sets the name, wires the click, and then decides and applies the highlight. The highlight part is an if on selectedEmpId != 0 && selectedEmpId==item.getId(). Each branch makes two calls through context.getResources(), one for the background and one for the text colour. The comment above it explains why both branches have to set both properties: a recycled row may still carry an earlier item's highlight. That reasoning belongs to the colouring rule, not to the bind method as a whole. At the moment it only sits there because the colouring is written inline.

filter has the same shape of problem. It lower-cases the search with toLowerCase(Locale.getDefault()) and then, inside the loop, lower-cases each employee name with the same call. The match only works because both sides use the same locale. Nothing ties them together except that they were typed alike. If someone later changes one side, for example to Locale.ROOT, search results would quietly break for locales where case mapping differs.

I want to give each rule one name. isSelected(EmpList) holds the "0 never counts, otherwise ids must be equal" test. applyHighlight(MyViewHolder, boolean) fetches Resources once into a local and sets background and text colour for either state, and the recycled-row comment moves onto that method. normalize(String) is the single place where text is lower-cased with Locale.getDefault(). matches(EmpList, String) applies normalize to the name and checks contains against an already normalized search. The bind body then shrinks to one call, applyHighlight(holder, isSelected(item)), and the filter loop reads if (matches(employee, search)). The local Resources needs an import of android.content.res.Resources next to the existing Context import.

I consider dropping the empty-search branch in filter, since every string contains the empty string. That would not be a pure simplification, though. Today an empty search restores allEmployees without ever calling getEmployeeName, so a null name is harmless there. Running it through matches would throw. The branch stays, and the javadoc on filter stays true as written. A null search still throws at toLowerCase, now inside normalize, and a null name still throws inside the loop, now inside matches. I also considered resolving the colours once in the constructor. That changes when resources are read and is not what this cleanup is about, so the helper still reads them on every bind, just through one local instead of four chained calls.

The helpers are private, and normalize and matches are static because they touch no adapter state. Nothing a caller uses changes. The constructor signature, filter(String), the public MyViewHolder fields and the selectedEmpId field all keep their names. ManagerCalender builds the adapter with the engineer list and selectedEmpId and later calls filter(text), and that still compiles and behaves the same. The selectedEmpId javadoc ("0 highlights none") stays accurate because isSelected keeps the same condition.

Two examples show that nothing moves. Take the names Alpha and Beta and the search "AL". Today "AL" becomes "al", "alpha" contains it and "beta" does not, so only Alpha remains. With the new lines, normalize("AL") gives "al", matches computes normalize("Alpha") = "alpha" and finds "al", and matches on Beta is false, so again only Alpha remains. Now take selectedEmpId 7. Today an item with id 7 gets green_bg and white text, and an item with id 3 gets lite_grey3 and black_low. With the new lines, isSelected returns true for 7 and false for 3, and applyHighlight sets exactly those resources. With selectedEmpId 0 and an item whose id is also 0, the old condition is false because of the != 0 guard, and isSelected keeps that guard, so the row stays grey.

The click listener is untouched. It still captures item and calls managerCalender.setEmpName with its id and name. I leave the order inside the bind method alone: text first, listener second, highlight last.

A test should pin down that filter("AL") on Alpha and Beta leaves one row and filter("") leaves two. It should also check that a null name survives filter("") but throws for a non-empty search. A bind-level test should check that a selected row shows white text and an unselected one shows black_low. Most importantly, it should check that a row first bound as selected and then rebound to an unselected item loses the green background, because that recycled-row case is why applyHighlight must always set both properties.

@@ -7,6 +7,7 @@
 package com.gardenex.easunmr.ui.ManagerCalender;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -78,15 +79,7 @@
       }
     });
 
-    // Both branches set the background and the text colour, because a recycled row may still carry
-    // the highlight from an earlier item.
-    if (selectedEmpId != 0 && selectedEmpId==item.getId()) {
-      holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
-      holder.empName.setTextColor(context.getResources().getColor(R.color.white));
-    } else {
-      holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-      holder.empName.setTextColor(context.getResources().getColor(R.color.black_low));
-    }
+    applyHighlight(holder, isSelected(item));
 
 
   }
@@ -94,6 +87,44 @@
   @Override
   public int getItemCount() {
     return employees.size();
+  }
+
+  /**
+   * Whether item is the selected employee. An id of 0 never counts as selected, so a picker opened
+   * without a selection highlights no row.
+   */
+  private boolean isSelected(EmpList item) {
+    return selectedEmpId != 0 && selectedEmpId == item.getId();
+  }
+
+  /**
+   * Colours a row as selected or not. Both cases set the background and the text colour, because
+   * a recycled row may still carry the highlight from an earlier item.
+   */
+  private void applyHighlight(MyViewHolder holder, boolean selected) {
+    Resources resources = context.getResources();
+    if (selected) {
+      holder.viewForeground.setBackground(resources.getDrawable(R.drawable.green_bg));
+      holder.empName.setTextColor(resources.getColor(R.color.white));
+    } else {
+      holder.viewForeground.setBackgroundColor(resources.getColor(R.color.lite_grey3));
+      holder.empName.setTextColor(resources.getColor(R.color.black_low));
+    }
+  }
+
+  /**
+   * Lower-cases text the same way for the search and for each name, so both sides of the match
+   * use the device locale.
+   */
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Whether the employee's name contains the already normalized search.
+   */
+  private static boolean matches(EmpList employee, String normalizedSearch) {
+    return normalize(employee.getEmployeeName()).contains(normalizedSearch);
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,13 +146,13 @@
    * throws at toLowerCase, and a null employee name throws inside the loop.
    */
   public void filter(String search) {
-    search = search.toLowerCase(Locale.getDefault());
+    search = normalize(search);
     employees.clear();
     if (search.length() == 0) {
       employees.addAll(allEmployees);
     } else {
       for (EmpList employee : allEmployees) {
-        if (employee.getEmployeeName().toLowerCase(Locale.getDefault()).contains(search)) {
+        if (matches(employee, search)) {
           employees.add(employee);
         }
       }
